When a job list is bound before a position entity has been set, or when none is ever set, the card rows are left out of the exposure map and nothing says so. Missing exposure data then can't be told apart from rows that were never bound. Make this visible in the device log, including whether recording started late and how much was missed, without flooding the log during scrolling. What gets recorded must stay the same.

recordViewData puts a card row into computerMap only when positionEntity is non-null. When it is null the method just ends: the JumpEntity it has filled is thrown away and nothing marks the loss. positionEntity is a plain field with no initial value, so every adapter starts in that state. CompanyWorkFragment, for one, creates the adapter with a context and a list and calls setFlag(1); whether it also supplies a position entity, and before the first bind, still has to be checked. That is the kind of question the log should answer.

Two situations need telling apart. Either the entity never arrives, or it arrives after some rows have already been bound. A single warning covers the first, but the second also needs a sign that recording has begun and how many binds went by before it. So I keep a counter, untrackedBinds. The bind that finds it at zero logs a warning with the index and the job id, and later ones only increase it. The first bind that does get recorded logs the total at info level and sets the counter back to zero. Logging on every null bind would be simpler, but a list binds rows continually while it scrolls, and the useful line would drown.

I considered reporting the late arrival from the place where the entity is handed over. positionEntity is a public field, though, so it can be assigned directly and such a report would be missed. Checking inside recordViewData catches both routes, and it reports when a row is really recorded, not merely when an entity turns up. The counter counts binds, not distinct jobs, because the same row can be bound more than once; the message says binds for that reason.

Take eight card binds with indexes 1 to 8 and no entity. Today computerMap gains nothing and the log is silent. With the change computerMap still gains nothing, but one warning names index 1 and the counter reaches 8. Then an entity with positionFir 3 and positionSec 0 is set and index 2 is bound. Today the entry is stored under "301002" without comment. With the change it is stored under the same key, and an info line says that 8 earlier card binds were not recorded. If the entity later goes back to null, the counter is at zero again, so a new warning appears for the new gap.

The key, the stored ViewAndDataEntity and the condition for storing do not change. An adapter that has its entity from the start logs nothing. One that deliberately runs without tracking gets a single warning in its lifetime, which I accept. A test should pin down one warning for several null binds, one info line with the right count after the entity is set, silence on the next recorded bind, and an unchanged key. It needs an environment where android.util.Log works or is shadowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      */
     public boolean uploadNewTracker = false;
     public TrackPositionIdEntity positionEntity;
+    private static final String TAG = "JobListAdapter2";
+    /**
+     * Card binds left out of computerMap because positionEntity was null, counted since the last
+     * bind that was recorded. Binding the same row twice counts twice.
+     */
+    private int untrackedBinds = 0;
     /**
      * Tracked card rows keyed by position string; setComputerMap can replace the whole map.
      */
@@ -256,6 +263,21 @@
         if (positionEntity != null) {
             String key = positionEntity.positionFir + "" + positionEntity.positionSec + String.valueOf(1000L + aviIndex);
             computerMap.put(key, new ViewAndDataEntity(positionEntity, aviIndex, view, jentity));
+            // Reported here and not in the setter, because positionEntity is public and can also
+            // be assigned directly.
+            if (untrackedBinds > 0) {
+                Log.i(TAG, "recording starts at index " + aviIndex + " with key " + key
+                        + "; " + untrackedBinds + " earlier card binds were not recorded");
+                untrackedBinds = 0;
+            }
+        } else {
+            // Only the first bind of a gap is logged and the rest are counted, so scrolling does
+            // not flood the log.
+            if (untrackedBinds == 0) {
+                Log.w(TAG, "no position entity set, card binds are not recorded; first at index "
+                        + aviIndex + ", job id " + bean.getPartJobId());
+            }
+            untrackedBinds++;
         }
     }
 
